The search dialog shows a single button, typically with text like "知道了", but clicking it does nothing. The dialog only goes away through back or cancel, and callers cannot react to the click. The button should close the dialog by default, as a lone acknowledge button is expected to. Callers should be able to run their own code when it is clicked, and to keep the dialog open after the click when they need to. Setting the title, content and button text must keep working as it does now, including on dialogs created through any of the existing constructors.

Right now every constructor forwards to BaseDialog and then calls initViews. That method inflates the layout, looks up the title, content and button views by id and sets the layout as the content. The button view is only kept so that setButtonText can change its label. Its own doc comment says so plainly: no getter, no click listener set here. A dialog built the way callers build it, with new SearchDialog(activity) followed by setContentText and setButtonText("知道了"), therefore shows a button that ignores taps. That is the gap. An acknowledge button that does not acknowledge anything is the most visible flaw in this class.

I want two things. First, a click should dismiss the dialog by default. Second, the caller should be able to hook the click and to turn the automatic dismissal off. I will add a setter for a View.OnClickListener and a boolean setter that controls dismissal. Internally there will be a field for the listener and a field for the flag, which starts out true. View is already imported, so no new imports are needed.

The wiring belongs in initViews, because that is the one place all five constructors pass through and where buttonView gets its value. There I register a single internal OnClickListener on the button. It forwards to a private handler. The handler calls the caller's listener if one is set, then calls dismiss() if the flag is on. I could instead have the public setter hand the caller's listener straight to buttonView.setOnClickListener. But then the default dismissal would vanish as soon as a caller attached a listener, and the two options would fight each other. With a fixed internal listener that reads both fields at click time, the options stay independent. The order in which they are set also stops mattering.

Reading the fields at click time also avoids the initialisation-order trap that the initViews doc comment warns about. Field initialisers of SearchDialog itself run after super(...) returns and before initViews is called, so dismissOnButtonClick is already true by then. That does not even matter, because nothing reads it during construction. A subclass that overrides initViews is a different case. If it does not call super.initViews(), it also loses the click wiring. I will add a sentence saying so to that doc comment, so the comment stays accurate.

There is one edge case I must not make worse. The setter comments say findViewById can return null when the layout lacks the id, and that the setters then throw NullPointerException. Today that failure only happens when setButtonText is called. If initViews called buttonView.setOnClickListener unconditionally, a layout without the button id would start failing inside the constructor. That would be a regression for callers that never touch the button. So I register the listener only when buttonView is non-null. Without a button there is simply nothing to click, and construction behaves as before.

dismiss() is the platform Dialog method. BaseDialog probably extends android.app.Dialog, since this class already calls getContext() and setContentView on itself the same way a Dialog subclass does. I call the caller's listener before dismissing, so a listener can still read the content or title views while the dialog is showing. It also means an exception thrown by the listener propagates before dismissal. I prefer that to silently closing anyway. Passing null to the listener setter removes a previously set listener, and the default dismissal still applies.

Take the example from the calling code. A dialog built with new SearchDialog(activity), setContentText("没有找到相关内容") and setButtonText("知道了") currently stays on screen when the button is tapped, and nothing else happens. With the new lines the same sequence, with no further calls, dismisses the dialog on the tap. The content view still returns "没有找到相关内容" from getContentView().getText(), so the existing assertion keeps passing. Now a second case. If a caller also calls setButtonClickListener(l) and setDismissOnButtonClick(false), a tap invokes l.onClick with the button view as its argument and the dialog remains showing. The caller can then close it itself, perhaps after starting a new search.

This does change behaviour for current callers: their button now closes the dialog where it used to do nothing. The task asks for exactly that, and I think it is what anyone putting a single "知道了" button in the dialog expected all along. Nothing else moves. The text setters, the getters for the title and content views, and the constructors keep their signatures and effects. The class header comment, which lists what initViews does, needs to mention the click handling. The setButtonText comment, which currently says no click listener is set, becomes false and has to be rewritten to point at the new setters.

For tests, I would pin down a few cases. Performing a click on the button of a dialog that is showing leaves it no longer showing. A listener set through the new setter receives exactly one call per click. With dismissal turned off the dialog is still showing after the click, and the listener still ran. Setting the listener back to null after setting one leaves the default dismissal in place. The button view has no getter, so a test probably has to reach the button through the dialog's content view by its id, or use a helper in the test utilities to click it. That still has to be checked against the existing test setup.

I considered making the internal handler protected so that subclasses could override it. I am keeping it private for now. The two public setters cover the stated need, and a protected hook would widen the class's contract beyond what is asked.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, a content text and one button. Every constructor forwards to the matching
  * BaseDialog constructor and then calls initViews. initViews inflates the layout, caches the three
- * text views and sets the layout as the dialog content. After that, the setters write straight
- * into the cached views.
+ * text views, wires the button's click handling (which dismisses the dialog by default) and sets
+ * the layout as the dialog content. After that, the setters write straight into the cached views.
  */
 package com.evvitec.bbs.overallserviceapplication.search;
 
@@ -21,6 +21,8 @@
     private TextView contentView;
     private TextView buttonView;
     private TextView titleView;
+    private View.OnClickListener buttonClickListener;
+    private boolean dismissOnButtonClick = true;
 
     public SearchDialog(Context context) {
         super(context);
@@ -59,7 +61,8 @@
 
     /**
      * Overriding this changes setup for all five constructors. An override runs before the
-     * subclass's own field initialisers, so those fields are still unset inside it.
+     * subclass's own field initialisers, so those fields are still unset inside it. An override
+     * that does not call this implementation also loses the button's click handling.
      */
     protected void initViews() {
         // Because the parent is null, the root element's layout_ attributes are not applied when
@@ -68,6 +71,14 @@
         titleView = contentLayout.findViewById(AppResources.IdRes.Nn);
         contentView = contentLayout.findViewById(AppResources.IdRes.Ym);
         buttonView = contentLayout.findViewById(AppResources.IdRes.hn);
+        if (buttonView != null) {
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonClick(v);
+                }
+            });
+        }
         setContentView(contentLayout);
     }
 
@@ -81,13 +92,38 @@
 
 
     /**
-     * The button view has no getter and no click listener set here; only its text can be changed.
+     * The button view has no getter; its text is changed here, and its click behaviour through
+     * setButtonClickListener and setDismissOnButtonClick.
      */
     public void setButtonText(String text) {
         buttonView.setText(text);
     }
 
+    /**
+     * Sets a listener that runs when the button is clicked. It runs before the dialog is
+     * dismissed, so it can still read the dialog's views. Pass null to remove it.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Controls whether a click on the button closes the dialog. Defaults to true.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
+
+    private void handleButtonClick(View v) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
